User actions reported through sendAction2Server are lost for good whenever the request fails: the failure is printed and nothing else happens, so actions taken on a bad connection never reach the statistics. A report can also name the wrong user, or none, if the user changes just after the call. Failed requests should be sent again once reporting works or the app returns to the foreground, for the user and time of the original call. Send reports one at a time, try each at most three times, keep at most fifty waiting, in memory only. Existing callers stay as they are.

sendAction2Server starts a new Thread on every call and does everything inside it: it builds the parameters, encrypts the user's mobile, signs and posts. Both catch branches, the one for HttpException and the one for any other Exception, only print the stack trace. After that the Runnable is finished and nothing holds the action any more. A tap made while the phone has no connection is therefore simply missing from the statistics, and neither the caller nor any later code can find out.

The second weakness sits in the biVip line. It reads the userInfo field on the worker thread, twice: once for the null check and once for getMobile. If setUserInfo(null) happens between the call and that line, the report goes out with an empty user although someone was signed in when the action took place. If it happens between the two reads, the result is a NullPointerException, which the general catch prints, and the report is gone. Today that window is short. Once a report may wait minutes for another try, it becomes wide, so sending again is only correct if the user is fixed at the moment of the call.

The same holds for the time. clientTime comes from new Date() inside the thread, which is close enough to the action as long as the thread starts at once. For a report that goes out later it would describe the resend, not the action. So I take two things on the calling thread, the mobile and the Date, and let the later work use only those. Encryption and signing stay in the background, so the caller does hardly more than before.

Taking the mobile early needs a little care to keep what is sent unchanged. Today a null userInfo leads to encrypting "", while a user whose mobile is null leads to the text "null" followed by the nonce. I keep these apart: a null mobile variable means there was no user, and String.valueOf turns a missing mobile into the same text as the concatenation does now. For a user with mobile "100", the encrypted text is "100" plus the nonce, as before. It remains so even if setUserInfo(null) follows directly after the call, where the present line could encrypt "" or fail.

For sending again, the smallest unit that already exists is the Runnable itself, since it captures action, companyNo and type. I let it carry a count of its tries and put itself aside on HttpException. The alternative is a separate data class plus a delivery method taking it, but that would move the whole parameter and signing block for no gain. With the Runnable as the report, the order of the signed parts and the list of pairs stay where they are.

The nonce is generated inside run, so each try encrypts and signs afresh, whereas clientTime stays that of the call. I prefer this to storing the finished pairs, because the present code already gives every request its own nonce. What still has to be checked is whether the server accepts a clientTime that lies some minutes back. I think it is right to send the true time in any case, because a report dated at the resend would put the action in the wrong place.

Only HttpException leads to another try. The code already separates it from other exceptions, and it is probably what a lost connection surfaces as, though that should be confirmed against the posting class. Anything that lands in the general catch, such as a failure in encoding or encryption, I treat as something that would most likely repeat, so the report is given up and printed just as it is now.

When to try again follows from what the class already knows. A report that gets through proves the connection works, so that is a good moment for a kept one to follow. The other moment is onForeground, where the app already resets isBackground and sends its local broadcast. A timer would be a third way, but it would need a delay to tune and would wake the app for statistics, which is hardly worth it.

I chain the resends instead of looping over them. One kept report is handed to the worker, and if it succeeds it hands over the next. If it fails, the chain stops there and the failed one goes to the back of the queue. So when the phone is still offline, a return to the foreground costs one failed request, not fifty. A report the server always refuses cannot block the ones behind it either, because it no longer sits at the front.

Two limits keep this bounded. Each report gets three tries in all, counting the first, so one that always fails disappears after the third. The queue holds fifty. When a fifty-first has to be kept, offer returns false, the oldest is polled away, and the next offer succeeds, which leaves fifty. Take a report that fails at first: its count becomes 1, which is below 3, so it waits. If it fails after the next return to the foreground, the count is 2 and it waits once more. After a third failure it is dropped. Under the present lines the first failure is already the end.

Replacing a thread per call with a single worker is a choice of its own. It sends reports in the order of the calls, where parallel threads can overtake each other, and it confines the try count to one thread. The price is that a slow request holds up the ones behind it. As the caller never waits for a result, and clientTime is now taken at the call, I accept that. I use execute and not submit, because submit would swallow an Error in a Future nobody reads, while execute lets it reach the uncaught exception handler as a plain thread does.

The queue is touched from two sides, by the worker after a request and by the lifecycle callback, which probably runs on the main thread. A LinkedBlockingQueue with a fixed capacity covers that without any locking of mine, and offer and poll never block. Polling and handing over to the worker does no network work, so it is safe to call from onForeground. On the very first start the queue is empty and the call does nothing.

One consequence should be stated openly: if the server receives a report but the answer is lost, the next try may count the action twice. That cannot happen today, because nothing is repeated, and the limit of three keeps it small. Kept reports live only in memory, so they go with the process. Writing them to disk would mean storing users' mobiles for the sake of statistics, and I leave that out.

TestGEApplication extends this class, so constructing it must stay cheap; the executor starts no thread until the first report. Tests should pin down that a report failing once with HttpException goes out again after onForeground with the same clientTime and user, and that changing the user after the call has no effect. They should also show that a third failure ends the tries, that another kind of exception is not repeated, and that a fifty-first kept report pushes out the oldest.

@@ -5,7 +5,9 @@
  * The login token is the hub of the session state: setToken mirrors its mobile, type and access
  * token into UserSessionManager, and getMember and getMemberIdSafe derive their results from it. A
  * lifecycle monitor flips isBackground and sends a local broadcast whenever the app returns to the
- * foreground. sendAction2Server reads userInfo from a worker thread it starts itself.
+ * foreground. sendAction2Server takes the user and the time on the calling thread and sends its
+ * reports from one worker thread. A report that fails with HttpException is kept in memory and
+ * tried again after another report gets through or when the app returns to the foreground.
  */
 package com.zendavex.mobile.comm.core;
 
@@ -87,6 +89,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -144,6 +150,21 @@
 	private boolean initFlag = false;
 	private boolean backLightFlag = false;
 	private HomepageModuleStoreInfoBean currentStore;
+	/** 行为上报的最多尝试次数(含第一次) */
+	private static final int MAX_ACTION_TRIES = 3;
+	/** 最多保留的待重发行为上报数 */
+	private static final int MAX_KEPT_ACTIONS = 50;
+	/**
+	 * Sends the action reports one at a time, in the order in which they are handed over. Its
+	 * thread is started with the first report.
+	 */
+	private final ExecutorService actionWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Action reports that failed and have tries left, the one that has waited longest first. The
+	 * worker and the lifecycle callback both take from it, so it has to be a thread-safe queue. It
+	 * is held in memory only, so reports still waiting when the process ends are lost.
+	 */
+	private final BlockingQueue<Runnable> keptActions = new LinkedBlockingQueue<Runnable>(MAX_KEPT_ACTIONS);
 
 
 	public List<HashMap<String, Object>> getAreaMap() {
@@ -554,6 +575,9 @@
 			public void onForeground() {
 				isBackground = false;
 				localBroadcastManager.sendBroadcast(new Intent("com.zendavex.mobile.background_to_foreground"));
+				// The connection may have come back in the meantime, so a kept action report gets
+				// another try. The request itself runs on the worker thread.
+				sendNextKeptAction();
 			}
 
 			@Override
@@ -592,24 +616,49 @@
 
 	}
 
+	/**
+	 * Reports a user action to the server in the background. The caller gets no result.
+	 *
+	 * The report names the user and the time of this call, however late it is sent. When it fails
+	 * with HttpException it is kept and tried again, up to MAX_ACTION_TRIES tries in all. If only
+	 * the answer of the server was lost, the same action can therefore arrive more than once.
+	 *
+	 * @param action
+	 *            the action to report
+	 * @param companyNo
+	 *            the company number sent with the action
+	 * @param type
+	 *            the type sent with the action
+	 */
 	public void sendAction2Server(String action, String companyNo, String type) {
-		// A new thread is started for each call, and the caller gets no result. Failures are only
-		// printed, whether they are HttpException or any other Exception.
-		new Thread(new Runnable() {
+		// userInfo is read once and on the calling thread, so a later setUserInfo cannot change
+		// whom a waiting report belongs to.
+		UserInfo reporter = userInfo;
+		// null means that there was no user. A user without a mobile gives the text "null", which
+		// keeps the two cases apart.
+		final String mobile = null == reporter ? null : String.valueOf(reporter.getMobile());
+		final Date actionTime = new Date();
+		actionWorker.execute(new Runnable() {
+			// Only the worker thread runs the report, so the count needs no locking.
+			private int tries = 0;
+
 			@Override
 			public void run() {
+				tries++;
 				try {
 					List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 					String clientSign = "YOUR_CLIENT_SIGN";
 					// The format gives 17 digits, from year to milliseconds, and Locale.US keeps
 					// them as ASCII digits whatever the device locale is.
 					SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-					String clientTime = simpledateformat.format(new Date());
+					// The time is that of the call, so a report sent again later still says when
+					// the action took place.
+					String clientTime = simpledateformat.format(actionTime);
 					String nonceStr = NonceUtil.generate();
 					// The nonce is appended to the mobile before encryption, so the same user
-					// yields a different biVip on each call. When userInfo is null, "" is
-					// encrypted instead.
-					String biVip = ThreeDesEncode.EncryptionStringData(null == userInfo ? "" : (userInfo.getMobile()+nonceStr));
+					// yields a different biVip on each try. When there was no user at the time of
+					// the call, "" is encrypted instead.
+					String biVip = ThreeDesEncode.EncryptionStringData(null == mobile ? "" : (mobile+nonceStr));
 					// The signature covers the unencoded biVip plus clientSign, companyNo,
 					// clientTime and the "|GEAPP" suffix, in that order. Changing the order or any
 					// part changes verifyCode.
@@ -628,14 +677,48 @@
 					pairs.add(new BasicNameValuePair("actionData", ""));
 					pairs.add(new BasicNameValuePair("type", type));
 					HttpPoster.post("https://app.mall.example:3635/mserver/m/bi/biActionAnalysis.do", pairs);
+					// This report got through, so the connection works and a kept one can follow.
+					sendNextKeptAction();
 				} catch (HttpException httpException) {
 					httpException.printStackTrace();
+					if (tries < MAX_ACTION_TRIES) {
+						keepAction(this);
+					}
 				} catch (Exception e) {
+					// Any other failure, for example while encoding, is expected to repeat itself,
+					// so the report is given up.
 					e.printStackTrace();
 				}
 			}
 
-		}).start();
+		});
+	}
+
+	/**
+	 * Keeps a failed action report for a later try. It goes to the back of the queue, so a report
+	 * that fails every time does not hold up the others.
+	 *
+	 * @param report
+	 *            the report that has just failed
+	 */
+	private void keepAction(Runnable report) {
+		// offer returns false when MAX_KEPT_ACTIONS reports are waiting. The one at the front is
+		// then dropped to make room.
+		while (!keptActions.offer(report)) {
+			keptActions.poll();
+		}
+	}
+
+	/**
+	 * Hands the kept action report at the front of the queue to the worker, if there is one. A
+	 * report that gets through calls this again, so the whole queue is sent while requests succeed,
+	 * and the first failure ends the run.
+	 */
+	private void sendNextKeptAction() {
+		Runnable report = keptActions.poll();
+		if (report != null) {
+			actionWorker.execute(report);
+		}
 	}
 
 	private void clearShoppingCart() {
